The rd_mob wanderer declares a public `speed` field that starts at 1.0, but the movement step never reads it. The sideways push is always 0.02 on the ground and 0.005 in the air, and the hop chance is fixed at 8% per grounded tick. Code that spawns these mobs cannot make one wander slower or faster, or stop it hopping. `speed` should scale the wander push, and the hop chance should be adjustable per entity. Out-of-range values should be kept sane. The defaults must keep today's behaviour exactly.

Each tick, `m_8119_` turns the heading by `rotA`, derives `xa` and `za` from the sine and cosine of `rot`, and adds them to the velocity scaled by a hard-coded acceleration of 0.02 when `m_20096_()` is true and 0.005 otherwise. While grounded, it also replaces the vertical speed with 0.5 when `Math.random() < 0.08`. The class has a public `speed` field initialised to 1.0f, which suggests the pace was meant to be tunable. Nothing in the movement code reads it, so assigning to it today does nothing. That is the gap I want to close.

The natural place for `speed` is as a multiplier on the horizontal push. I multiply the ground-or-air acceleration by `speed` rather than replacing the two constants. This keeps the ratio between ground and air push and leaves the damping factors, 0.91 and 0.7, untouched. Scaling the push rather than the final velocity means friction still settles the mob at a terminal pace that is proportional to `speed`, which is the intuitive meaning. I do not touch gravity or the hop height. Those are vertical and have nothing to do with how fast the mob wanders across the ground.

Hopping is the other hard-coded behaviour someone spawning these mobs would plausibly want to control, for example to get a mob that only shuffles around. I add a per-entity hop chance next to `speed`. I make it a double initialised to 0.08 so the comparison against `Math.random()` uses exactly the same literal value as today. A float 0.08f would be a hair lower and would technically shift the odds.

Both fields stay public, because `speed` already is and other code may assign it directly. I also add two setters that clamp. A negative speed would push the mob against its own heading, so values at or below zero become zero. NaN would poison the velocity vector, so I write the check as `!(speed > 0.0f)`, which also catches NaN, rather than `Math.max`, which would pass NaN through. The hop setter clamps to the range 0 to 1 with the same NaN-safe shape. Writing straight to the fields skips the clamps. That is acceptable for a public field that already exists, but the setters are the documented route.

Some worked values. Under the present lines, a grounded mob with `speed` set to 0.5 still gets a push of 0.02 along its heading. With the new lines, the push is 0.02 × 0.5 = 0.01 on the ground and 0.005 × 0.5 = 0.0025 in the air. With the default `speed` of 1.0f the product is 0.02 and 0.005, the same as now. For hops, a hop chance of 0 means `Math.random() < 0` never holds, because `Math.random()` lies in [0, 1), so the mob never hops. A chance of 1 means `Math.random() < 1` always holds, so it hops on every grounded tick. The default 0.08 reproduces the current 8%.

Two comments inside `m_8119_` state the fixed 0.02/0.005 push and the 8% chance, and would become false, so I reword them. The class header says the entity "pushes along" its heading and "applies hops", and I extend it to mention that `speed` and the hop chance scale these. The later comment about a 0.5 hop becoming about 0.41 remains true, because hop height is unchanged.

The values are not persisted: a reload gives back the defaults. Saving them would touch the entity's stored data format, so I leave that for a separate decision. The registry entry and renderer binding that use this type only depend on the class and its constructor, which stay as they are.

A test should pin down a few things. With defaults, the velocity after one grounded tick with no hop matches the current formula. With `setSpeed(0.5f)` the horizontal push halves. `setSpeed(-1f)` and `setSpeed(Float.NaN)` both leave `speed` at 0, so the mob gets no push along its heading. `setHopChance(0)` produces no vertical reset over many grounded ticks, and `setHopChance(2)` clamps to 1.

@@ -2,7 +2,8 @@
  * Entity class for rd_mob whose m_8119_ override runs the superclass step and then moves the
  * entity by its own wandering rules. Each call copies m_20185_, m_20186_ and m_20189_ into three
  * inherited fields, removes the entity below y -100, and otherwise turns its heading, pushes along
- * it, and applies hops, gravity and damping. Static handlers on the mod bus supply attributes and
+ * it, and applies hops, gravity and damping. The push is scaled by speed and hops happen with
+ * hopChance per grounded tick. Static handlers on the mod bus supply attributes and
  * the renderer.
  */
 package com.ellelia.everyversion.rd;
@@ -23,7 +24,16 @@
 public class RdMob extends Mob {
     public float rot;
     public float timeOffs;
+    /**
+     * Multiplier on the horizontal push in m_8119_. 1.0 keeps the default pace and 0 stops the
+     * entity from pushing itself along its heading.
+     */
     public float speed = 1.0f;
+    /**
+     * Chance per tick of a hop while m_20096_ is true. 0 never hops and 1 hops on every grounded
+     * tick.
+     */
+    public double hopChance = 0.08;
     /**
      * Starting turn rate between 0.01 and 0.02, since Math.random() lies in [0, 1); m_8119_ decays
      * it and adds jitter.
@@ -32,6 +42,17 @@
 
     public RdMob(EntityType<? extends Mob> type, Level level) {
         super(type, level);
+    }
+
+    public void setSpeed(float speed) {
+        // Negative values would push against the heading and NaN would poison the velocity,
+        // so both become zero.
+        this.speed = !(speed > 0.0f) ? 0.0f : speed;
+    }
+
+    public void setHopChance(double hopChance) {
+        // Clamped to [0, 1]; NaN is treated as no hopping.
+        this.hopChance = !(hopChance > 0.0) ? 0.0 : Math.min(1.0, hopChance);
     }
 
     @Override
@@ -64,12 +85,12 @@
             float za = (float) Math.cos(rot);
 
             Vec3 delta = m_20184_();
-            // The push is 0.02 when m_20096_ is true and 0.005 otherwise.
-            float acceleration = m_20096_() ? 0.02f : 0.005f;
+            // The push is 0.02 when m_20096_ is true and 0.005 otherwise, both scaled by speed.
+            float acceleration = (m_20096_() ? 0.02f : 0.005f) * speed;
             delta = delta.m_82520_(xa * acceleration, 0, za * acceleration);
-            // With an 8% chance while m_20096_ is true, vertical speed is set to 0.5 before
-            // gravity is applied.
-            if (m_20096_() && Math.random() < 0.08) {
+            // With a hopChance chance (8% by default) while m_20096_ is true, vertical speed is
+            // set to 0.5 before gravity is applied.
+            if (m_20096_() && Math.random() < hopChance) {
                 delta = new Vec3(delta.f_82479_, 0.5, delta.f_82481_);
             }
             // A hop of 0.5 becomes (0.5 - 0.08) * 0.98, about 0.41; horizontal speed keeps 0.91,
